Deleting a news item gives no sign that anything is happening until the server answers. The admin can press Delete again or leave the screen meanwhile. While the delete request is in flight, show a blocking "Deleting..." notice that closes as soon as the server replies or fails.

When the admin confirms a delete, the positive button handler builds a POST StringRequest to DELETE_API, adds it to the shared queue and returns at once. The confirmation dialog closes, and nothing on screen changes until the response lambda runs. That lambda either toasts "SUCCESSFULLY DELETED!" and restarts TodayActivity with FLAG_ACTIVITY_CLEAR_TOP, or toasts "DELETE FAILED!". The error lambda toasts "SERVER ERROR! TRY AGAIN.". On a slow connection the gap looks like nothing happened. The admin can long-press again and send a second delete, or move elsewhere before the screen is relaunched. The class already declares an editPostAlertDialog field that nothing uses, which is a natural home for this notice.

I want a simple non-cancelable AlertDialog with the message "Deleting...". I will store it in editPostAlertDialog and show it right after the request is queued. I show it after requestQueue.add rather than before, so that if building or queueing throws, the catch block's "Something went wrong!" toast is not left under a dialog nobody can close. Volley delivers responses on the main thread after the click handler returns, so the dialog always exists by the time either callback runs. A small private helper closes the dialog if it is showing and clears the field. Both callbacks call it: at the top of the response lambda, and in the error lambda, which becomes a block. I prefer this to a progress bar in the row, because the row may be rebound or recycled while the request is pending, and a dialog is tied to neither.

Closing the dialog before the success branch starts TodayActivity matters. The relaunch finishes the activities above it, and a dialog still attached to the old window would leak. The dialog is built from view.getContext(), the activity, not the application context, because an AlertDialog needs an activity window.

Example: the admin deletes item "7" and the server answers "successful". Today the only feedback is the toast and the relaunch after the round trip. With the dialog, "Deleting..." shows immediately and closes just before that same toast and relaunch. If the server is unreachable, the dialog closes and "SERVER ERROR! TRY AGAIN." appears as before. A test should check that the dialog is gone after each of the "successful", other-reply and error paths.

@@ -161,6 +161,8 @@
                                 // Request a string response from the provided URL.
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API),
                                         response -> {
+
+                                            dismissEditPostDialog();
 
                                             if (response.equals("successful")) {
 
@@ -179,7 +181,10 @@
                                                 Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                                             }
                                         },
-                                        error -> Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
+                                        error -> {
+                                            dismissEditPostDialog();
+                                            Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                                        }) {
 
 
                                     @Override
@@ -201,6 +206,13 @@
                                 // Add the request to the RequestQueue.
                                 requestQueue.add(stringRequest);
 
+                                // Block the screen until the server answers; both callbacks
+                                // close this dialog.
+                                editPostAlertDialog = new AlertDialog.Builder(view.getContext())
+                                        .setMessage("Deleting...")
+                                        .setCancelable(false)
+                                        .show();
+
                             } catch (Exception e) {
                                 // The toast uses the themed wrapper context built for the popup
                                 // menu.
@@ -286,6 +298,14 @@
         return requestQueue;
     }
 
+    /**
+     * Closes the delete progress dialog if it is still showing and forgets it.
+     */
+    private void dismissEditPostDialog() {
+        if (editPostAlertDialog != null && editPostAlertDialog.isShowing()) editPostAlertDialog.dismiss();
+        editPostAlertDialog = null;
+    }
+
 
     /**
      * Caches the title, description, date, photo and card views of one notification_item row so
